The "if" function decides truth differently from "&", "|" and "!". A negative condition counts as true for the logical operators but picks the else branch in "if". A tiny positive value inside the tolerance band counts as false for the operators but picks the then branch. Formulas mixing them give contradictory results. "if" should follow the same truth rule as the logical operators.

Today the "if" function tests `args[0] > 0`, while "&", "|" and "!" test whether a value lies outside the ±ERROR band. The two rules disagree in two ranges. A negative condition is one: if(-1,5,7) yields 7, yet -1 & 1 gives 1 and !(-1) gives 0. A positive value no larger than ERROR is the other: if(0.00005,5,7) yields 5, while 0.00005 & 1 gives 0. The existing comment even calls out the first case. Conditions built from arithmetic on the variables rather than from comparisons, such as a difference that can go negative, land in exactly these ranges. A formula writer who uses if(x,…) and x & y side by side gets contradictory answers.

I want one truth test that all four constructs share. I can either make the operators adopt "strictly positive" or make "if" adopt the tolerance band. The band is the better choice. It is the rule already applied by three constructs, and it is the reason ERROR exists. Comparisons return exactly 1 or 0, so it is also what every comparison-driven condition already satisfies. I put the test in a small private static helper next to ERROR so "if" calls it by name. The anonymous Function can reach a private static method of the enclosing class. I leave the three operators' inline checks alone to keep this change focused. They compute the same predicate.

The ERROR comment currently says it is used only by "&", "|" and "!". That becomes false, so it must mention "if" too. The comment inside "if" has to describe the new behaviour. NaN needs a check. Under the old test NaN > 0 is false, so NaN picked the else branch. Under the band test both comparisons are false for NaN, so it still picks the else branch, and that matches how "!" and "&" treat NaN. Conditions of exactly 0 or 1 behave as before, so every comparison-based if is unaffected.

Tests should pin down these cases. if(-1,5,7) now gives 5. if(0.00005,5,7) now gives 7. if(0.0002,5,7) gives 5. if(0,5,7) still gives 7. if(1<2,5,7) still gives 5. if(0/0,5,7) still throws, because exp4j's division rejects a zero divisor.

@@ -31,10 +31,18 @@
     private static final int PRECEDENCE_LOGICAL_OR = 100;
 
     /**
-     * Tolerance used only by "&", "|" and "!": a value counts as false when it lies between
+     * Tolerance used by "&", "|", "!" and "if": a value counts as false when it lies between
      * -0.0001 and 0.0001 inclusive, e.g. 0.00005 & 1 gives 0 while 0.0002 & 1 gives 1.
      */
     private static final double ERROR = 0.0001;
+
+    /**
+     * Truth test shared by the conditional function and the logical operators; NaN counts as
+     * false because it fails both comparisons.
+     */
+    private static boolean isTrue(double value) {
+        return value > ERROR || value < -ERROR;
+    }
 
     private static final String[] VARIABLES = new String[]{
         "ao", "aof", "aon", "bb", "bnt", "buy", "cash", "cpt", 
@@ -46,9 +54,9 @@
         new Function("if", 3) {
             @Override
             public double apply(double... args) {
-                // Only a strictly positive condition picks the second argument, so if(-1,5,7)
-                // yields 7, even though "!" and "&" treat -1 as true.
-                if (args[0] > 0) {
+                // The condition is true when it lies outside the ±ERROR band, matching "&", "|"
+                // and "!", so if(-1,5,7) yields 5 and if(0.00005,5,7) yields 7.
+                if (isTrue(args[0])) {
                     return args[1];
                 }
                 return args[2];
